When a member opens the gym contact sheet, it only offers to call or email the club. The phone number and the email address never appear, so someone who wants to ring from another phone or write from another account can neither read them nor take them along. Each contact should show its actual number or address under the existing label, with a way to copy it and a visible reaction when that is done. A contact made up only of whitespace should count as missing. The sheet should scroll if it outgrows the screen. Tapping a contact must still call or email as it does today.

BottomSheetContent reads name, email and phoneNumber from the ClubModel, but it uses the last two only to decide what to draw. The call row's text is built from call_gym_template with name as its only argument, and the email row does the same with email_gym. The contact details steer the branches and then disappear. The user gets a button whose target is unknown until it is pressed.

That matters whenever the device in hand is not the one to call or write from. A tablet probably has no dialer, and a phone may have no mail account set up. What onPhoneClick and onEmailClick then do depends on their implementation, which I should check before relying on it. Either way the sheet already holds the number and the address, so it can be useful without leaving the app.

The smallest answer is to append the value to the label text. I reject that because both labels are string resources with one argument here, and a second one would need a resource change in every translation. Gluing the value on in code would also give a long h5 line that wraps in awkward spots. A second, smaller Text under the label leaves the resources alone and keeps the label as the dominant line.

For copying, I consider making the value selectable. The whole row is clickable today, and long-press selection inside a clickable area makes two gestures compete for the same touch. Nothing on screen would reveal the option either. A separate TextButton at the end of the row is discoverable and has its own touch area. Its text can come from android.R.string.copy, so the button is translated without adding anything to the app's resources.

The two rows are identical today except for the label and the handler, and both would now need the same value line and the same button. Writing that twice inside BottomSheetContent would invite the copies to drift apart. I therefore put the layout in a private ContactRow that takes a label, a value and a click handler, and the button in a private CopyContactButton. BottomSheetContent keeps its signature and still decides which rows exist.

Inside ContactRow, the clickable Column takes the remaining width through weight(1f), and the button takes what it needs. The Column keeps the Button role, the h5 style at 20.sp, and the clickable modifier placed before the padding, so the padded area still responds. The one difference for tapping is that the end of the row now belongs to the copy button. That is unavoidable if both actions sit on one line.

Once the value is displayed, whitespace becomes a visible problem. The present checks are isEmpty and isNotEmpty, so a phoneNumber of one space passes as a contact. That already produces a call row with nothing to call, and it would now also produce an empty line and a button that copies a space. Trimming both values where they are read fixes this in one place. The conditions below can stay as they are, and the displayed and copied text is clean as well. The handlers take no arguments, so the trimming does not affect what they dial or address.

Take a phoneNumber of "+1 555 0100" with an empty email. Under the present lines the result is the header and one row holding only the call label. Under the new lines the same header and row appear, with "+1 555 0100" under the label and a copy button beside it that places exactly that string on the clipboard. The email row is absent in both cases.

Now take a phoneNumber of a single space with an empty email. Today phoneNumber.isEmpty() is false, so the else branch runs, phoneNumber.isNotEmpty() is true, and the user sees a call row that leads nowhere. With trim() the phone number becomes an empty string, both isEmpty checks hold, and the sheet shows the two texts explaining that the gym cannot be contacted. I do not attempt to validate the format, so a malformed number is still shown and copied as it stands.

Copying needs an acknowledgement, because older Android versions show nothing when an app writes to the clipboard. A "copied" message would need a new translated string, and a snackbar belongs to the schedule underneath, where the open sheet may hide it. Disabling the button for two seconds after a copy needs no text and is visible exactly where the user is looking. It also absorbs accidental double taps.

The flag behind that is remembered with value as its key. If the club's details change while the button is disabled, the new value starts with an enabled button instead of inheriting the state of the old one. The LaunchedEffect is keyed on the flag, so it waits only after a copy, and it is cancelled if the flag falls back early or the button leaves the composition.

Two details concern how the values are read. In a right-to-left layout, a number that starts with a plus sign can be reordered so that the sign lands at the wrong end, so I set TextDirection.Ltr on the value line. For screen readers, two buttons that both say only "Copy" are indistinguishable, so the button's content description joins the copy label with the value. The clickable Column merges its children, so the label and the value are announced together.

The rows also become taller, and a long club name or a large font scale makes them taller still. In landscape the lower row could end up beyond the screen. I add verticalScroll ahead of the padding on the sheet's Column, so the padding scrolls with the content. When everything fits there is nothing to scroll, and the sheet looks as it does without it.

A Compose test can drive BottomSheetContent directly, since it depends only on a ClubModel and two lambdas. It should pin down that each value is shown, that tapping the label area calls only its own handler, and that the copy button writes the trimmed value without calling either handler. It should also check that the button is disabled after a copy and enabled again once the test clock passes 2,000 milliseconds. A last case should give whitespace for both contacts and expect the explanation with no rows.

@@ -2,7 +2,8 @@
  * Lays out a coach-booking screen in Compose, with a slide-up sheet of gym contact options.
  * PersonalScheduleScreen reads values from PersonalScheduleViewModel and passes them, with handler
  * objects built from the same view model, into ScheduleBody. ScheduleBody wraps ScreenContent in a
- * modal bottom sheet whose content is BottomSheetContent. ScreenContent hands most values to
+ * modal bottom sheet whose content is BottomSheetContent, which shows the gym's phone number and
+ * email and offers to call, write or copy them. ScreenContent hands most values to
  * ScheduleContent and adds the booking button and a confirmation dialog. Sheet visibility moves
  * both ways: the showSheet flag opens the sheet, and every settled sheet position is reported back
  * through onSheetChanged.
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -28,13 +32,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 import app.availability.ScheduleSlot
 import com.quanebex.userapp.R
@@ -49,6 +61,10 @@
 import com.quanebex.userapp.shared.theme.appDimensions
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
+
+// How long a copy button stays disabled after a tap, as the visible sign that the value was copied.
+private const val COPY_FEEDBACK_MILLIS = 2_000L
 
 /**
  * Holds the bottom sheet and renders the schedule beneath it. Of the parameters, only showSheet,
@@ -148,10 +164,11 @@
 }
 
 /**
- * Chooses between an explanation and a contact menu. When the phone number and the email are both
- * empty, it shows two centred texts saying the gym cannot be contacted. Otherwise it shows a
- * header with the club name and one clickable row for each non-empty contact. For example, an
- * empty phone number with a non-empty email gives the header and only the email row.
+ * Chooses between an explanation and a contact menu. Whitespace around the phone number and the
+ * email is ignored. When nothing is left of either, it shows two centred texts saying the gym
+ * cannot be contacted. Otherwise it shows a header with the club name and one ContactRow for each
+ * contact that is left. For example, a blank phone number with a non-empty email gives the header
+ * and only the email row.
  */
 @Composable
 fun BottomSheetContent(
@@ -160,16 +177,19 @@
     onEmailClick: () -> Unit
 ) {
     val name = model.name
-    val email = model.email
-    val phoneNumber = model.phoneNumber
+    // Trimmed, so whitespace alone counts as no contact and is never shown or copied.
+    val email = model.email.trim()
+    val phoneNumber = model.phoneNumber.trim()
 
     Column(
         modifier = Modifier
+            // Keeps the last row reachable when long names or large fonts outgrow the screen
+            .verticalScroll(rememberScrollState())
             .padding(vertical = appDimensions().spacing.medium)
             .padding(start = appDimensions().spacing.medium, end = appDimensions().spacing.medium)
     ) {
-        // Empty strings mean the contact is absent; nothing here checks for blank or malformed
-        // values.
+        // Empty strings mean the contact is absent; nothing here checks for malformed values,
+        // which are shown and copied as they are.
         if (phoneNumber.isEmpty() && email.isEmpty()) {
             Text(
                 text = stringResource(R.string.unable_to_contact_gym),
@@ -199,34 +219,95 @@
                 color = LocalExtendedColors.current.textPrimary,
                 textAlign = TextAlign.Center
             )
-            // Each row is marked with the Button role for accessibility and calls its own handler.
-            // The clickable modifier comes before the padding, so the padded area also responds to
-            // taps.
+            // Each row calls its own handler when tapped and can copy the value that it shows.
             if (phoneNumber.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.call_gym_template, name),
-                    modifier = Modifier
-                        .clickable(role = Role.Button, onClick = onPhoneClick)
-                        .padding(vertical = appDimensions().spacing.small)
-                        .padding(start = appDimensions().spacing.large)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.h5.copy(fontSize = 20.sp),
-                    color = LocalExtendedColors.current.textPrimary
+                ContactRow(
+                    label = stringResource(R.string.call_gym_template, name),
+                    value = phoneNumber,
+                    onClick = onPhoneClick
                 )
             }
             if (email.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.email_gym, name),
-                    modifier = Modifier
-                        .clickable(role = Role.Button, onClick = onEmailClick)
-                        .padding(vertical = appDimensions().spacing.small)
-                        .padding(start = appDimensions().spacing.large)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.h5.copy(fontSize = 20.sp),
-                    color = LocalExtendedColors.current.textPrimary
+                ContactRow(
+                    label = stringResource(R.string.email_gym, name),
+                    value = email,
+                    onClick = onEmailClick
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one way to reach the gym: the label with the phone number or email beneath it, and a copy
+ * button at the end. Tapping the texts calls onClick; the copy button never does.
+ */
+@Composable
+private fun ContactRow(
+    label: String,
+    value: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Marked with the Button role for accessibility. The clickable modifier comes before the
+        // padding, so the padded area also responds to taps.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = appDimensions().spacing.small)
+                .padding(start = appDimensions().spacing.large)
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.h5.copy(fontSize = 20.sp),
+                color = LocalExtendedColors.current.textPrimary
+            )
+            // Always left to right, so a leading plus sign keeps its place in right-to-left
+            // layouts.
+            Text(
+                text = value,
+                style = MaterialTheme.typography.subtitle2.copy(
+                    fontWeight = FontWeight.Normal,
+                    textDirection = TextDirection.Ltr
+                ),
+                color = LocalExtendedColors.current.textPrimary
+            )
+        }
+        CopyContactButton(value)
+    }
+}
+
+/**
+ * Puts value on the clipboard when tapped, then stays disabled for COPY_FEEDBACK_MILLIS to show
+ * that the copy was made.
+ */
+@Composable
+private fun CopyContactButton(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own Copy string, so no app resource is needed.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on value, so a changed contact starts with an enabled button.
+    var isCopied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(COPY_FEEDBACK_MILLIS)
+            isCopied = false
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            isCopied = true
+        },
+        // Names the value too, so a screen reader can tell the two copy buttons apart.
+        modifier = Modifier.semantics { contentDescription = "$copyLabel $value" },
+        enabled = !isCopied
+    ) {
+        Text(text = copyLabel)
     }
 }
 
